After a page of applause entries arrives, callers must work out the next page themselves and carry the user and page size over by hand. Let a request yield the one for the page after a given reply, keeping both, or nothing when no page follows.

A Req is built from a userID and a pageNum, and the constructor assigns just those two. The reply carries nextPage, whose comment says that it shows whether a call with pageNum + 1 has more entries. So the rule for moving on is written down, but no code applies it: each caller has to read the flag, add one, and build a fresh Req. LikeMessageFrg builds its request from getAccount().accountId and a loadPage value of its own. The weak spot is numPerPage. The constructor takes no page size, so a caller who has changed that field must remember to set it again on every later request. If it is forgotten, the page boundaries shift, and entries can be skipped or repeated.

I put the step on Req, because it already holds all three values that have to carry over, and the reply only has to answer whether there is more. A constructor that also takes a page size would still leave the flag check and the increment to callers. I count from the request's own pageNum and not from a number in the reply, since that is the relation the nextPage comment describes. Returning null for the last page gives a paging loop a plain stopping point.

Take a Req for user "7" with pageNum 2 and numPerPage set to 50. Today, after a reply whose nextPage is true, writing new Req("7", 3) gives page 3, but the 50 is lost. With following, the result has userID "7", pageNum 3 and numPerPage 50. If nextPage is false, following returns null, where today nothing stops a caller from building page 3 anyway.

The first Req is left untouched, so it can be sent again if a load fails. The constructor keeps its signature, and existing callers compile as before. The parameters are probably read from the fields; I add no field and avoid a getter-style name, so what is sent should not change. The method expects a data object, so a reply without one has to be handled before the call. A test should pin down the three carried values, the null on the last page, and that the first Req keeps its pageNum.

@@ -39,6 +39,20 @@
             this.userID = userID;
             this.pageNum = pageNum;
         }
+
+        /**
+         * Builds the request for the page after this one, given the reply to this one. The user
+         * and the page size carry over, and this request stays as it is. Returns null when the
+         * reply says that no page follows.
+         */
+        public Req following(Res.DataEntity data) {
+            if (!data.nextPage) {
+                return null;
+            }
+            Req next = new Req(userID, pageNum + 1);
+            next.numPerPage = numPerPage;
+            return next;
+        }
     }
 
     public static class Res extends CommonResponse implements INoProguard {
@@ -57,7 +71,8 @@
             public boolean prevPage;
             /**
              * A boolean set by the reply. Reading it shows whether a call with pageNum + 1 has
-             * more entries to return.
+             * more entries to return. Req.following reads it to decide whether to build that
+             * call.
              */
             public boolean nextPage;
             public int startOfPage;
